The luminance / colour temperature picker shows only a bare seek bar under a label. The user cannot see which value is selected, either when the screen opens or while dragging. They have to guess where the thumb sits before confirming, and the value is only known after it goes back to the caller.

The notice above the bar should show the mode label together with the bar's current value, and it should follow the thumb while the user drags. The value returned on confirm, the hidden bar and the behaviour without arguments or without a target fragment must stay exactly as they are.

Today `initView` reads the mode, title and starting progress from the arguments. It sets the toolbar title and puts a fixed label into `mTvNotice`: `R.string.luminance` for `TYPE_LUM` and `R.string.color_temperature` otherwise. It then makes the matching bar visible and calls `setProgress(mProgress)` on it. After that nothing touches the notice again. No listener sits on either bar, so dragging the thumb changes only the bar's internal progress. The number the user actually picks is invisible until the right toolbar button hands it to the target fragment.

The gap is therefore not a bug in the value handling but a missing readout. A light-dimming screen where you cannot see whether you are at 40 or 45 is awkward. That is especially true because the starting value comes from the caller as a string, and the user has no way to tell what it was.

The layout is not something I want to change for this. There is already a text view dedicated to describing the bar, namely the notice. So the readout goes into `mTvNotice`: the existing label string, a colon and the integer progress, formatted with `String.format` under `Locale.getDefault()` so the number follows the device's digit conventions. That needs `java.util.Locale` as a new import. The format sits in one constant so the initial fill and the live updates cannot drift apart.

To keep it live, the visible bar needs a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rewrites the notice. The start and stop tracking callbacks have nothing to do. I attach the listener only to the bar that belongs to the current mode. The hidden bar never moves, and even if something set its progress it must not overwrite the readout of the bar the user is looking at.

The mode decision is currently written out twice, once in `initView` and once in `onViewClicked`, each with its own `if(mFromType == TYPE_LUM)` branch. Adding the listener and the readout would make that a third and fourth copy, so I pull it into two small private helpers. One returns the active bar and one returns the label resource. Both keep the documented contract that any value other than `TYPE_LUM` means colour temperature. `initView` then works on that one bar, and `onViewClicked` reads `getActiveSeekBar().getProgress()` instead of branching. Because the helper only looks at `mFromType`, the no-arguments case behaves as before. `mFromType` stays 0, so a confirm click reads `mSbLum` exactly as the old branch did.

I considered storing the active bar in a field during `initView`. I rejected it because `initView` returns early when there are no arguments. That field would then be null, and a confirm with a target fragment would throw where today it quietly returns the luminance bar's progress. Computing the bar from `mFromType` each time avoids that without adding a guard.

One subtlety decides what the readout is filled from. `setProgress` clamps to the bar's range, and a listener only hears about real changes. If I set the listener first and relied on the callback, a starting value equal to the bar's current progress would never fire and the notice would stay empty. If I formatted `mProgress` directly, an out-of-range string from the caller would show a number the bar does not hold. So the order is: make the bar visible, set the progress, attach the listener, then fill the notice once from `getProgress()`.

The early return in `initView` stays, so without arguments the title and notice remain unset, as its comment says. `Integer.parseInt` still runs on the progress string, so malformed input throws `NumberFormatException` as before and the javadoc on `newInstance` stays true. The file header comment describes what `initView` shows, and it would become incomplete. I extend it to mention the live readout.

For `updateNotice` itself, `getString` needs the fragment to be attached. The call from `initView` is always attached, and drag callbacks come from user touches on a live view. A short `isAdded()` check keeps a late callback from throwing, and it costs nothing.

As an example, take `newInstance(0, "调光", "40")`, which the tests already build. Now the luminance bar appears at 40 and the notice shows only the luminance label. Dragging to 75 changes nothing on screen, and confirming delivers 75 under `LUM_TEMP`. With the change, the notice reads the label followed by ": 40" on open and ": 75" after the drag, and confirming still delivers 75 with `RESULT_OK` and the caller's request code. As a second example, take colour temperature mode with progress "150". If that bar's maximum is lower, say 100, the bar clamps to 100. The new readout shows 100, because it is taken from the bar rather than from the parsed string.

Nothing about the result changes. The extra key, the result code, the request code, finishing on confirm and staying open without a target fragment all stay. The only caller-visible difference is the notice text: it now carries the value where it used to carry the bare label. The generated view binding only wires the click handler and views that keep their names, so it needs nothing new.

A test should pin down four things. After `initView` in luminance mode with "40", the notice equals the label formatted with 40. After `setProgress` on the visible bar, the notice follows. Changing the hidden bar leaves the notice alone. A confirm still returns the visible bar's progress under `LUM_TEMP`. A colour temperature case should check the other label and bar, and one case should use a value above the bar's maximum so the clamped value appears in the readout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value, either luminance or colour temperature, on a seek bar and returns
  * it to the target fragment. newInstance packs the mode, title and starting progress into the
- * arguments. initView reads them, shows the matching seek bar and sets its start value. The right
- * toolbar button reads that same bar and delivers it through onActivityResult with RESULT_OK under
- * LUM_TEMP, then closes.
+ * arguments. initView reads them, shows the matching seek bar and sets its start value. The notice
+ * above the bar shows the mode label together with the bar's current value and follows it while the
+ * user drags. The right toolbar button reads that same bar and delivers it through onActivityResult
+ * with RESULT_OK under LUM_TEMP, then closes.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -21,6 +22,8 @@
 import cn.aldevia.base.presenter.BasePresenter;
 import cn.aldevia.base.widgets.CustomerToolBar;
 import cn.aldevia.smarthome_v2_android.R;
+
+import java.util.Locale;
 
 public class LampLumColorTempFragment extends BaseFragment {
     private static final String FROM_TYPE = "fromType";
@@ -50,6 +53,32 @@
 
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
+
+    /**
+     * Format of the notice text: the mode label followed by the current value of the shown bar,
+     * for example "&lt;label&gt;: 60".
+     */
+    private static final String NOTICE_FORMAT = "%1$s: %2$d";
+
+    /**
+     * Keeps the notice in step with the shown bar while the user drags it. Only the bar that
+     * belongs to the current mode gets this listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateNotice(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
     /**
      * progress must hold a decimal integer string because initView parses it with
      * Integer.parseInt, which throws NumberFormatException otherwise; for example "60" sets the
@@ -85,15 +114,13 @@
         mProgress = Integer.parseInt(getArguments().getString(PROGRESS));
         String title = getArguments().getString(TITLE);
         mToolbar.setCenterText(title);
-        if(mFromType == TYPE_LUM){
-            mTvNotice.setText(R.string.luminance);
-            mSbLum.setVisibility(View.VISIBLE);
-            mSbLum.setProgress(mProgress);
-        }else{
-            mTvNotice.setText(R.string.color_temperature);
-            mSbColorTemp.setVisibility(View.VISIBLE);
-            mSbColorTemp.setProgress(mProgress);
-        }
+        SeekBar seekBar = getActiveSeekBar();
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(mProgress);
+        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // setProgress clamps to the bar's range and only reports real changes, so the notice is
+        // filled from what the bar actually holds rather than from mProgress.
+        updateNotice(seekBar.getProgress());
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -106,12 +133,7 @@
                 // With no target fragment there is nothing to receive the value, so the method
                 // returns before finishFragment and the screen stays open.
                 if(null == getTargetFragment()) return;
-                int lumTemp = 0;
-                if(mFromType == TYPE_LUM){
-                    lumTemp = mSbLum.getProgress();
-                }else{
-                    lumTemp = mSbColorTemp.getProgress();
-                }
+                int lumTemp = getActiveSeekBar().getProgress();
                 Intent intent = new Intent();
                 intent.putExtra(LUM_TEMP, lumTemp);
                 // The caller gets back the request code it set together with the target fragment,
@@ -123,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bar that belongs to the current mode. Any value of mFromType other than
+     * TYPE_LUM selects the colour temperature bar, matching the mode contract above.
+     */
+    private SeekBar getActiveSeekBar() {
+        return mFromType == TYPE_LUM ? mSbLum : mSbColorTemp;
+    }
+
+    private int getNoticeLabelRes() {
+        return mFromType == TYPE_LUM ? R.string.luminance : R.string.color_temperature;
+    }
+
+    /**
+     * Shows the mode label together with the given value in the notice.
+     */
+    private void updateNotice(int value) {
+        if (!isAdded()) return;
+        mTvNotice.setText(String.format(Locale.getDefault(), NOTICE_FORMAT,
+                getString(getNoticeLabelRes()), value));
+    }
 }
